The resampling of a sound file to a WAV quality always covers the whole sound. A caller that needs only ten seconds of a long song still gets the whole song converted and must cut it some other way.

Let a caller ask for just a stretch of the sound, given by its start and end in seconds, with the option of running to the end of the sound. If the stretch holds no sound or cannot be converted, the original file comes back uncut, and the printed failure message names the stretch. Calls that ask for the whole sound must behave as today.

Today resampleAudioFile takes a file and a quality and nothing else. It opens the file, decodes it if the encoding is not signed PCM, converts that stream to the target format and writes all of it to a temporary WAV file. No point in that chain limits how much sound flows through, so the cost and the size of the result follow the length of the source, however little of it is wanted.

The early return matters as well. When the file is already a WAV in the target format, the method hands back the same file. That is right for the whole sound and wrong for a stretch of it, because a caller asking for ten seconds would get everything. So the shortcut has to apply only when the whole sound is wanted.

I keep the two-argument method and let it delegate to a four-argument form with a start of 0 and an end of -1. AudioUtilities calls it with a file and a quality, and that call has to compile and give what it gives now. A start at or below zero together with a negative end counts as the whole sound. In that case the shortcut still applies, the cutting is skipped altogether and the failure message keeps its present text.

The place to cut is after decoding and before the conversion to the target. At that point the stream is signed PCM, so a time in seconds maps to a frame number through the frame rate, and every frame has the same number of bytes. Cutting the compressed stream would not offer that. Cutting after the conversion would work, but everything ahead of the start would be converted in rate only to be thrown away. With the cut in the middle, only the wanted frames reach the converter.

To reach the first frame I read and discard instead of calling skip. A skip on a stream may legitimately advance less than asked, and decoding streams supplied by plug-ins are probably uneven about it, whereas a read either delivers bytes or reports the end. The loop counts frames, not bytes, so an absurdly large start cannot overflow a multiplication and quietly skip nothing. If the sound ends before the start is reached, an IOException says so.

The end is handled by wrapping the stream in another AudioInputStream with a frame length of last minus first, which stops delivering at that limit. When the total length is known, I clamp the last frame to it, so the length the wrapper claims is one the sound can supply. That claim matters because a WAV header carries the length, and a promise of more frames than arrive would leave a header that disagrees with the data.

Compressed sources often give no frame length after decoding. There I cannot clamp, so an end past the real end would be over-promised. I wrap the limited stream once more with an unspecified length: the inner one still enforces the limit, while the outer one admits that the length is unknown. The Java Sound WAV writer, when writing to a File, corrects the header afterwards in that case, so the result should carry the true length.

Take a stereo WAV at 44100 frames per second, 16 bits, 180 seconds long, with the high quality and a stretch from 10 to 20. The only thing a caller can ask for today is the whole file, and since it already has the target format, the same file comes back. Under the new code the shortcut is passed over, the first frame is 441000, the last is 882000, and the wrapper holds 441000 frames. At four bytes a frame that is 1764000 bytes of sound, ten seconds in a new file.

Now take a signed PCM WAV of 8 seconds at 22050 frames per second, 176400 frames in all. A stretch from 6 to 12 gives a first frame of 132300 and a last of 264600, which is clamped to 176400, leaving 44100 frames or two seconds. A stretch from 9 to 12 starts at frame 198450, beyond the clamped last frame, so there is nothing to write and the cut throws an IOException.

That exception lands in the existing catch, which prints and returns the original file. I considered letting an empty stretch reach the caller as an exception, but this method already answers every failure by returning its input, and a second convention in one overload would be awkward. The documentation states that the file comes back uncut, so a caller that cares can compare the result with what it passed in. Because the cut happens before the temporary file is created, an empty stretch leaves no stray file behind. The printed line also gains the start, and the end if there is one, since a failure for one stretch says little about the others.

Some edges I accept. An explicit stretch that happens to span the entire sound still writes a new file, because noticing it would mean measuring the length first. With an unknown length, a start exactly on the last boundary passes the discard loop and yields an empty WAV instead of the fallback. A negative start with a positive end is simply treated as starting at the beginning. The cut is on frame boundaries with no fade, so a click at a loud cut point is possible, and smoothing it is a separate matter.

Tests should pin down that the two-argument call still returns the same file for a WAV already in the target format, and that a stretch of such a file returns a different one of the expected frame length. A generated ramp of samples would show that the first frame written is the one at the asked start. I would also cover an end past the sound, an open end, a start past the sound returning the original file, and one source whose decoded length is unspecified.

@@ -50,6 +50,22 @@
 	 * read or convert it.
 	 */
 	public static File resampleAudioFile(File f, String quality) {
+		return resampleAudioFile(f, quality, 0, -1);
+	}
+
+	/**
+	 * Writes a part of the sound of the file as a WAV file of the given quality and returns the new
+	 * file. The same file, uncut, is returned when the quality is not a WAV quality, when the part
+	 * holds no sound, or when Java Sound cannot read or convert it.
+	 *
+	 * @param start
+	 *            where the part begins, in seconds. Anything below 0 is taken as 0.
+	 * @param end
+	 *            where the part ends, in seconds. A negative value, or one past the end of the
+	 *            sound, stands for the end of the sound.
+	 */
+	public static File resampleAudioFile(File f, String quality, double start, double end) {
+		boolean whole = start <= 0 && end < 0;
 		AudioInputStream in = null;
 		AudioInputStream converted = null;
 		try {
@@ -58,7 +74,7 @@
 			AudioFormat target = getTargetFormat(quality, source);
 			if (target == null)
 				return f;
-			if (fileFormat.getType() == AudioFileFormat.Type.WAVE && sameFormat(source, target))
+			if (whole && fileFormat.getType() == AudioFileFormat.Type.WAVE && sameFormat(source, target))
 				return f;
 			in = AudioSystem.getAudioInputStream(f);
 			AudioInputStream pcm = in;
@@ -67,12 +83,18 @@
 				AudioFormat decoded = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16, source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
 				pcm = AudioSystem.getAudioInputStream(decoded, in);
 			}
+			// cut before the conversion, so that only the wanted frames are converted
+			if (!whole)
+				pcm = cut(pcm, start, end);
 			converted = AudioSystem.getAudioInputStream(target, pcm);
 			File dest = FileManager.createTempFile(-1, null, "resampled", ".wav", true);
 			AudioSystem.write(converted, AudioFileFormat.Type.WAVE, dest);
 			return dest;
 		} catch (Exception e) {
-			System.err.println("MiscJavaAudio: \"" + f.getName() + "\" could not be resampled to " + quality + ".");
+			String part = "";
+			if (!whole)
+				part = " from second " + start + (end < 0 ? "" : " to second " + end);
+			System.err.println("MiscJavaAudio: \"" + f.getName() + "\" could not be resampled to " + quality + part + ".");
 			ErrorManager.println(e);
 			return f;
 		} finally {
@@ -81,10 +103,46 @@
 		}
 	}
 
+	/**
+	 * The part of a PCM stream between two times in seconds; a negative end stands for the end of
+	 * the sound. The frames before the part are read from the stream and dropped.
+	 */
+	private static AudioInputStream cut(AudioInputStream pcm, double start, double end) throws IOException {
+		AudioFormat format = pcm.getFormat();
+		long total = pcm.getFrameLength();
+		long first = Math.max(0, Math.round(start * format.getFrameRate()));
+		long last = end < 0 ? Long.MAX_VALUE : Math.round(end * format.getFrameRate());
+		if (total >= 0)
+			last = Math.min(last, total);
+		if (last <= first)
+			throw new IOException("The wanted part holds no sound.");
+		dropFrames(pcm, first);
+		AudioInputStream part = new AudioInputStream(pcm, format, last - first);
+		// the sound may stop before the wanted end, so no length is promised here
+		if (total < 0)
+			part = new AudioInputStream(part, format, AudioSystem.NOT_SPECIFIED);
+		return part;
+	}
+
 	private static boolean sameFormat(AudioFormat a, AudioFormat b) {
 		return a.getEncoding().equals(b.getEncoding()) && a.getSampleRate() == b.getSampleRate()
 			&& a.getSampleSizeInBits() == b.getSampleSizeInBits() && a.getChannels() == b.getChannels()
 			&& (a.getSampleSizeInBits() <= 8 || a.isBigEndian() == b.isBigEndian());
+	}
+
+	/**
+	 * Reads the given number of frames and drops them. Reading is used because skip may stop short.
+	 */
+	private static void dropFrames(AudioInputStream in, long frames) throws IOException {
+		int frameSize = in.getFormat().getFrameSize();
+		byte[] buffer = new byte[4096 * frameSize];
+		long left = frames;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(4096, left) * frameSize);
+			if (n == -1)
+				throw new IOException("The sound ends before the wanted part.");
+			left -= n / frameSize;
+		}
 	}
 
 	private static void close(AudioInputStream in) {
